The drawer's layout is spread over three places that must agree by hand. onCreate skips index 1 of the title and icon arrays. selectDrawerItem has a switch with hard-coded positions. The title lookup assumes both line up. Adding or reordering an entry means editing all three and hoping they match. The store-search link is also written out twice.

A second problem: after the activity is recreated, the shown fragment comes back, but the action bar title and the drawer highlight do not.

Please make each drawer entry declared once. After recreation, the last picked entry and the title should show again without re-running that entry.

Today onCreate builds the drawer with six separate `drawerItems.add` calls that read indexes 0, 2, 3, 4, 5 and 6 of `navTitles` and `navIcons`, deliberately skipping index 1. `selectDrawerItem` then dispatches on a `switch(position)`:

- cases 0 and 3 create `AppGridFragment` and `InfoFragment`;
- cases 1, 2 and 4 each build an `ACTION_VIEW` intent and wrap `startActivity` in an empty catch;
- case 5 starts `SampleCirclesDefault`.

The title shown after loading a fragment comes from `drawerItems.get(position)`. The code's own comment warns that drawer order must match the switch cases. So the meaning of a position is encoded three times, once in the add calls, once in the case labels and once implicitly in the title lookup. Nothing ties them together.

The link-opening code is also duplicated. Cases 1, 2 and 4 repeat the same parse, intent, try and empty-catch shape. `onOptionsItemSelected` repeats case 1 verbatim for `R.id.action_settings`, including the same store-search string. A change to that link has to be made in two places.

The second gap is recreation. When `savedInstanceState` is not null, onCreate skips `selectDrawerItem(0)` and relies on the fragment manager to bring the fragment back. But onCreate has just done `title = originalTitle = getTitle()`, and nothing calls `setTitle` again. The overridden `setTitle` only changes the action bar and never the activity's own title, so `getTitle()` probably still returns the activity label. The action bar therefore most likely shows that label instead of the section name.

The `DrawerAdapter` is also brand new and never told which position was picked. The custom highlight is probably lost, even though the `ListView` may restore its own checked state. This happens whenever the activity is recreated, for example after the process is reclaimed in the background or on a configuration change the manifest does not declare.

I want one table, in display order, where each entry names three things:

- the array index its title and icon come from;
- exactly one action: a fragment class to load, a link to open, or an activity class to start;
- nothing else, so the table stays the single source of truth.

A small private static nested class with three factory methods keeps each row to one readable line. Using `Fragment.instantiate` with the class name means the table holds classes rather than instances. That is the same public no-argument constructor path the fragment manager already uses on restore, so both fragments must support it already. If one did not, restoring it would fail today as well.

I prefer this over smaller options the code suggests. Keeping the switch and only pulling the try/catch into a helper would remove duplication but leave the index-skipping and the case labels as separate truths. Moving the titles and icons into the switch would tangle building with dispatch. A table that both onCreate and `selectDrawerItem` walk fixes the alignment problem at its root. onCreate's six calls become a loop over the table, and the title lookup stays correct by construction.

For the shared links, a private helper takes a link string and does exactly what cases 1, 2 and 4 did: parse, `ACTION_VIEW`, `startActivity`, and an empty catch. The store-search link becomes a constant used by both the table and the settings menu item. Because it is a static field read during static initialisation of the table, it has to be declared before the table.

The details link keeps its `String.format` with the package name, so the resulting strings are unchanged. Activity entries keep today's behaviour of calling `startActivity` with `getBaseContext()` and no catch, just as case 5 did. I am not widening error handling there.

`selectDrawerItem` keeps its outline. It still calls `drawerAdapter.setSelectedPosition(position)` first. It also records the position in a new `selectedPosition` field, looks up the entry, and sets `fragment` only for fragment entries.

Positions outside the table go through a bounds-checked lookup that returns null. That covers anything above 5, which used to fall into `default`, and also negative values. For those positions `fragment` stays null and the existing else branch runs unchanged: `setItemChecked`, `setSelection` and the "Error in creating fragment" log line. Link and activity entries also leave `fragment` null as before, so they still keep the drawer open, keep the title and write the log line. I update the comments that talked about switch cases so they speak of the table instead.

For recreation, I add `onSaveInstanceState` to store two bundle values: `selectedPosition` as an int and `title` as a CharSequence. The fragment itself stays with the fragment manager.

onCreate's fresh-start branch is unchanged. Its else branch calls a restore method that sets `selectedPosition`, tells the adapter about it, and checks and selects it in the list only if it is a valid table position. If a title was saved, it then calls `setTitle`.

The restore deliberately does not call `selectDrawerItem`. Doing so would re-run the entry: it would reopen a store page or start `SampleCirclesDefault` every time the screen is recreated, and it would replace the fragment the manager just restored.

Saving `title` rather than deriving the title from the position matters for link entries. Picking one moves the highlight but leaves the previous section's title in place, and the restored screen should look exactly like the one that was left.

Take the example of picking position 3 and then having the activity recreated:

- Today the fragment manager restores `InfoFragment`. The action bar most likely shows the activity label, and the adapter's highlight is whatever a fresh adapter shows.
- With the change, the bundle holds position 3 and the title built from `navTitles[4]`. The action bar shows that title again, the adapter highlights position 3, and the fragment is restored exactly as before.

Now take picking position 1 right after start, then recreation:

- Before recreation, the store search is attempted, the highlight moves to 1 and the title stays the `navTitles[0]` title.
- After recreation with the change, the highlight is at 1 and the title is still the `navTitles[0]` title. The store is not opened a second time.

Dispatch itself is unchanged for every position. Position 0 loads `AppGridFragment` titled from `navTitles[0]`. Position 2 attempts the details link. Position 4 attempts the web link. Position 5 starts `SampleCirclesDefault`. Position 6 logs the error and changes neither title nor fragment.

The menu handler still returns true for `R.id.action_settings` after attempting the same store-search intent. The existing Robolectric test that taps that item should therefore behave as it does now. `MainItemClickListener` keeps calling `selectDrawerItem(position)` with an unchanged signature.

A test should pin down the following:

- `selectDrawerItem(3)` shows the title from `navTitles[4]`, and `selectDrawerItem(0)` shows the title from `navTitles[0]`.
- Positions 1, 2, 4 and 5 start the expected intents and leave the title alone.
- A bundle produced by `onSaveInstanceState` after picking 3, fed to a new activity, restores both the title and the adapter's selected position without starting any intent.
- A saved position outside the table does not throw during restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation drawer and action bar, and either swaps fragments into frame_container or
  * opens outside pages when a drawer entry is picked. onCreate reads an integer saved under posi to
- * decide whether to ask for a rating, and builds six drawer entries. It then attaches a
- * DrawerAdapter and a DrawerToggle, and selects entry 0 on a fresh start. selectDrawerItem is the
+ * decide whether to ask for a rating, and builds six drawer entries from DRAWER_ENTRIES. It then
+ * attaches a DrawerAdapter and a DrawerToggle, and selects entry 0 on a fresh start or shows the
+ * saved entry and title again after recreation. selectDrawerItem is the
  * single dispatch point: positions 0 and 3 load fragments, positions 1, 2 and 4 open store or web
  * links, and position 5 starts SampleCirclesDefault. The toggle gets configuration changes,
  * post-create sync and menu taps passed through to it, so its icon stays in step with the drawer.
@@ -31,6 +32,58 @@
 import java.util.ArrayList;
 
 public class MainActivity extends ActionBarActivity{
+	/**
+	 * Store search for the publisher's apps, opened from the drawer and from the settings item.
+	 */
+	private static final String STORE_SEARCH_LINK = "market://search?q=pub:ExamplePublisher";
+	
+	// Bundle keys for the drawer position last picked and the title shown.
+	private static final String STATE_DRAWER_POSITION = "drawer_position";
+	private static final String STATE_TITLE = "drawer_title";
+	
+	/**
+	 * One drawer entry. arrayIndex is the index in the title and icon arrays that the entry is
+	 * built from; exactly one of fragmentClass, link and activityClass says what picking it does.
+	 */
+	private static final class DrawerEntry{
+		final int arrayIndex;
+		final Class<? extends Fragment> fragmentClass;
+		final String link;
+		final Class<?> activityClass;
+		
+		private DrawerEntry(int arrayIndex, Class<? extends Fragment> fragmentClass, String link, Class<?> activityClass){
+			this.arrayIndex = arrayIndex;
+			this.fragmentClass = fragmentClass;
+			this.link = link;
+			this.activityClass = activityClass;
+		}
+		
+		static DrawerEntry fragment(int arrayIndex, Class<? extends Fragment> fragmentClass){
+			return new DrawerEntry(arrayIndex, fragmentClass, null, null);
+		}
+		
+		static DrawerEntry link(int arrayIndex, String link){
+			return new DrawerEntry(arrayIndex, null, link, null);
+		}
+		
+		static DrawerEntry activity(int arrayIndex, Class<?> activityClass){
+			return new DrawerEntry(arrayIndex, null, null, activityClass);
+		}
+	}
+	
+	/**
+	 * The drawer in display order. Index 1 of the title and icon arrays is skipped, so drawer
+	 * positions 0 to 5 map to array indexes 0, 2, 3, 4, 5 and 6.
+	 */
+	private static final DrawerEntry[] DRAWER_ENTRIES = {
+		DrawerEntry.fragment(0, AppGridFragment.class),
+		DrawerEntry.link(2, STORE_SEARCH_LINK),
+		DrawerEntry.link(3, String.format("market://details?id=%1$s","com.valreto.blaguefauxappel.fakecallmaker")),
+		DrawerEntry.fragment(4, InfoFragment.class),
+		DrawerEntry.link(5, "https://www.facebook.com/ExamplePublisher"),
+		DrawerEntry.activity(6, SampleCirclesDefault.class)
+	};
+	
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
@@ -43,6 +96,10 @@
 	 */
 	private ArrayList drawerItems;
 	private DrawerAdapter drawerAdapter;
+	/**
+	 * The position last passed to selectDrawerItem, or restored after recreation.
+	 */
+	private int selectedPosition;
 	
 	SharedPreferences prefs, settings;
 	/**
@@ -78,50 +135,26 @@
 		drawerAdapter.setSelectedPosition(position);
 		Fragment fragment = null;
 		
-		switch(position){
-		case 0: fragment = new AppGridFragment(); break;
-		case 1: 
-			// Opens a store search through the market: scheme. Cases 1, 2 and 4 catch a failure
-			// to start the activity, as on a device without a store app.
-			Uri uri = Uri.parse(String.format("market://search?q=pub:ExamplePublisher"));
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try{
-			startActivity(intent);
-			}catch(Exception e)
-			{}
-			break;
-		case 2: 
-			Uri uri2 = Uri.parse(String.format("market://details?id=%1$s","com.valreto.blaguefauxappel.fakecallmaker"));
-			Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-			try{
-			startActivity(intent2);
-			}catch(Exception e)
-			{}
-			break;
-		case 3: fragment = new InfoFragment(); break;
-		case 4: 
-			try{
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://www.facebook.com/ExamplePublisher"))));
-			}catch(Exception e)
-			{}break;
-		case 5: 
-		
-			startActivity(new Intent(getBaseContext(), SampleCirclesDefault.class));
-			
-		
-			
-			break;
-		default:
-		}
-		// For positions 1, 2, 4 and 5, and for any position above 5, fragment stays null. Those
-		// choices leave the drawer open, keep the title unchanged and write the log line.
+		selectedPosition = position;
+		DrawerEntry entry = entryAt(position);
+		if(entry != null){
+			if(entry.fragmentClass != null)
+				fragment = Fragment.instantiate(this, entry.fragmentClass.getName());
+			else if(entry.link != null)
+				openLink(entry.link);
+			else if(entry.activityClass != null)
+				startActivity(new Intent(getBaseContext(), entry.activityClass));
+		}
+		// For link and activity entries, and for any position outside DRAWER_ENTRIES, fragment
+		// stays null. Those choices leave the drawer open, keep the title unchanged and write the
+		// log line.
 		if(fragment != null){
 			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 			drawerList.setItemChecked(position, true);
 			drawerList.setSelection(position);
-			// The title is taken from drawerItems at the same position, so drawer order must match
-			// the switch cases. For example, position 3 is the fourth entry, which was built from
-			// navTitles[4].
+			// The title is taken from drawerItems at the same position, which onCreate builds from
+			// DRAWER_ENTRIES in table order. For example, position 3 is the fourth entry, which was
+			// built from navTitles[4].
 			setTitle(((DrawerItem) drawerItems.get(position)).getTitle());
 			drawerLayout.closeDrawer(drawerList);
 		}else{
@@ -129,6 +162,27 @@
 			drawerList.setSelection(position);
 			Log.e("MainActivity", "Error in creating fragment");
 		}
+	}
+	
+	/**
+	 * Returns the drawer entry at position, or null for a position outside DRAWER_ENTRIES.
+	 */
+	private static DrawerEntry entryAt(int position){
+		if(position < 0 || position >= DRAWER_ENTRIES.length)
+			return null;
+		return DRAWER_ENTRIES[position];
+	}
+	
+	/**
+	 * Opens link with ACTION_VIEW. A failure to start the activity, as for a market: link on a
+	 * device without a store app, is caught and ignored.
+	 */
+	private void openLink(String link){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try{
+		startActivity(intent);
+		}catch(Exception e)
+		{}
 	}
 	
 	@Override
@@ -183,14 +237,11 @@
 			drawerList = (ListView) findViewById(R.id.list_slidermenu);
 			drawerItems = new ArrayList();
 			
-			// Index 1 of the title and icon arrays is skipped, so drawer positions 0 to 5 map to
-			// array indexes 0, 2, 3, 4, 5 and 6.
-			drawerItems.add(new DrawerItem(navTitles[0], navIcons.getResourceId(0, -1)));
-			drawerItems.add(new DrawerItem(navTitles[2], navIcons.getResourceId(2, -1)));
-			drawerItems.add(new DrawerItem(navTitles[3], navIcons.getResourceId(3, -1)));
-			drawerItems.add(new DrawerItem(navTitles[4], navIcons.getResourceId(4, -1)));
-			drawerItems.add(new DrawerItem(navTitles[5], navIcons.getResourceId(5, -1)));
-			drawerItems.add(new DrawerItem(navTitles[6], navIcons.getResourceId(6, -1)));
+			// Each entry takes its title and icon from the array index DRAWER_ENTRIES gives it, so
+			// the drawer order always matches the dispatch in selectDrawerItem.
+			for(DrawerEntry entry : DRAWER_ENTRIES){
+				drawerItems.add(new DrawerItem(navTitles[entry.arrayIndex], navIcons.getResourceId(entry.arrayIndex, -1)));
+			}
 			
 			
 			// The typed array is recycled only after every needed resource id has been read from
@@ -208,9 +259,11 @@
 			drawerLayout.setDrawerListener(drawerToggle);
 			
 			// Only a fresh start selects entry 0; after recreation, the fragment manager restores
-			// the fragment that was shown.
+			// the fragment that was shown, and the saved position and title are shown again.
 			if(savedInstanceState == null)
 				selectDrawerItem(0);
+			else
+				restoreDrawerState(savedInstanceState);
 		
 	}
 
@@ -220,6 +273,32 @@
 		super.onPostCreate(savedInstanceState);
 		// Syncing after restore makes the drawer icon match whether the drawer is open.
 		drawerToggle.syncState();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The fragment itself is kept by the fragment manager; only position and title are saved.
+		outState.putInt(STATE_DRAWER_POSITION, selectedPosition);
+		outState.putCharSequence(STATE_TITLE, title);
+	}
+
+
+	/**
+	 * Shows again the drawer highlight and title saved by onSaveInstanceState. Nothing is loaded
+	 * or started, so a link entry picked last is not opened a second time.
+	 */
+	private void restoreDrawerState(Bundle state){
+		selectedPosition = state.getInt(STATE_DRAWER_POSITION, 0);
+		drawerAdapter.setSelectedPosition(selectedPosition);
+		if(entryAt(selectedPosition) != null){
+			drawerList.setItemChecked(selectedPosition, true);
+			drawerList.setSelection(selectedPosition);
+		}
+		CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+		if(savedTitle != null)
+			setTitle(savedTitle);
 	}
 
 
@@ -248,13 +327,8 @@
 			return true;
 		switch(item.getItemId()){
 		case R.id.action_settings: 
-			Uri uri = Uri.parse(String.format("market://search?q=pub:ExamplePublisher"));
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// A device without a store app cannot open market: links.
-			try{
-			startActivity(intent);
-			}catch(Exception e)
-			{}
+			// A device without a store app cannot open market: links; openLink ignores that failure.
+			openLink(STORE_SEARCH_LINK);
 			break;
 		default: return super.onOptionsItemSelected(item);
 		}
